When the classroom image page is opened with a missing or empty kUrl, there are no remote pictures to choose from, yet the user still lands on the remote picture page and has to find the local picture button in the nav bar. If local pictures are allowed, the page should go straight to the local picker in that case. Backing out of the picker, or returning from it without a picture, should close the page with a cancelled result, not leave an empty screen. Rotation or recreation must not open the picker twice. Pages with a non-empty kUrl, or with local pictures disallowed, should behave as they do today.

The page has two sources of pictures. Remote ones come from the kUrl extra, which initData stores in imageUrl and initViews hands to NewClassRoomHelper.parsePhotoList before building the fragment. Local ones come from a separate picker, which at present opens only from onNavBarRightViewClick. Nothing in initData or initViews asks whether there is any remote material at all, so the fragment is always built and always comes first.

That is awkward when kUrl is absent. getStringExtra then gives null, and null goes to the parser and on into the fragment. I expect an empty list from that, though what the helper does with null still has to be checked. Either way the user gains nothing from the remote page, and the only useful control is the right-hand text in the nav bar, which they have to notice and tap.

The two facts that decide the case are already read side by side in initData: the text of kUrl and the kSelectLocalPic flag, which defaults to true. So I derive one boolean there, localOnly, true when local pictures are allowed and the text is null or empty. Everything else can depend on that single value, and the condition is not repeated in several methods with a chance of drifting apart.

I considered testing the parsed list instead of the raw text, which would also catch a kUrl that has content but yields no photos. That would rest on the helper's return type and on how it treats malformed input, neither of which I want to guess at here. Testing the text is narrower and predictable: a non-empty kUrl keeps the present path even if it parses to nothing. The task asks for the missing or empty case only, so that limit is acceptable.

In the local-only case initViews returns before creating the fragment. Building it would only put an empty page behind the picker and would still pass null or an empty string to the parser. Leaving picturesFragment null is safe for onActivityResult, because the forwarding branch there already checks the field before using it. The nav bar text is left out as well, so there is no visible entry inviting a second picker while the first one is on its way up.

The next question is when to open the picker. initViews looks like the natural spot, but it runs while the activity is being set up, and at that point I have no record of whether a previous instance already opened it. The platform calls onRestoreInstanceState after onStart and delivers pending activity results before onResume. By the time onResume runs, both the restored flag and any picker result are in, so the decision can be made there with full knowledge.

onResume is also called each time the user comes back, so it needs a guard. localPickerOpened is set just before the automatic launch and stops any later one. It has to survive recreation, which is a real possibility here: the same onResume requests an orientation, either sensor landscape or portrait, and that request can itself cause the activity to be recreated with the picker already starting. Saving the flag in onSaveInstanceState and reading it back in onRestoreInstanceState covers that, and also covers the process being killed while the picker is in front.

The result handling needs the most care. Today a result that is not RESULT_OK is ignored entirely, and a RESULT_OK with a null or empty pics list also does nothing. That is right when there is a remote page to return to. In the local-only case it would strand the user on a blank activity, since the picker is not opened again. Both outcomes therefore have to end the page, through closeIfLocalOnly, which sets RESULT_CANCELED and finishes. For any other page that helper does nothing, so backing out of the picker still returns to the remote pictures.

A successful local pick keeps its existing route. The first picture in the list becomes an InnerPhoto and goes to onPhotoSelected with position -1, so a caller that already understands local picks receives the same kind of result whether the picker was opened by hand or by the page. I see no reason for a separate extra marking the automatic case, because from the caller's side nothing differs about the picture.

Take a launch with neither kUrl nor kSelectLocalPic. Under the present lines imageUrl is null, showLocalPicture is true, the nav bar shows the local picture text and the fragment is built from whatever the parser makes of null. Under the new lines localOnly is true, no fragment is created, the text is not set, and the first onResume opens the picker with request code 1001. If the user presses back and the picker reports RESULT_CANCELED, the page finishes with RESULT_CANCELED too, where the present code ignores that result and leaves the page up.

Now take an empty kUrl with kSelectLocalPic set to false. localOnly is false because local pictures are not allowed, so the page does exactly what it does at present: no nav bar text, and a fragment built from the empty string. A non-empty kUrl gives false as well, whatever the flag says. In both cases the new condition in onResume fails at its first term, and only the orientation is applied.

The picker is now started from two places, so its options should be built in one. I move the body of onNavBarRightViewClick into openLocalPictures and have both the click and onResume call it. Select mode, camera on and crop off stay identical between the two entries. The number 1001 would otherwise appear in the launch and in two separate checks of the result, so it gets a name, REQUEST_LOCAL_PICTURE, with the value unchanged.

One thing deserves a check on a device: the picker has to report cancellation under the request code it was launched with. Launching for a result normally guarantees that, and successful picks already come back under 1001, so it is probably fine. The cancelled path simply had no visible effect before, whereas now closing the page depends on it.

Tests should pin the decision and the exits. A null and an empty kUrl with local pictures allowed should each start the picker once and add no fragment; the same values with local pictures disallowed should start nothing. Recreating the activity after the automatic launch should not start a second picker. A cancelled result and an OK result with an empty list should both finish a local-only page as cancelled, while a page with remote pictures stays open for both. An OK result holding one picture should return it at position -1 in either kind of page.

@@ -2,6 +2,8 @@
  * Lets the user pick one classroom image, either from remote pictures parsed from the kUrl extra
  * or, through the nav bar's right button, from the local picker. Either path ends in
  * onPhotoSelected, which returns the photo and its position as a RESULT_OK result and finishes.
+ * When kUrl carries no text and local pictures are allowed there is nothing remote to show, so the
+ * local picker opens by itself, and leaving it without a picture closes this page as cancelled.
  * initData must succeed before initViews builds the fragment, and orientation is applied again on
  * every resume.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.obvalia.picture.SelectLocalPicturesActivity;
 import cn.obvalia.picture.SelectRemotePicturesFragment;
@@ -27,6 +31,18 @@
 public class ClassRoomSelectActivity extends BaseActivity implements SelectRemotePicturesFragment
         .OnPhotoSelected {
 
+    private static final int REQUEST_LOCAL_PICTURE = 1001;
+    private static final String STATE_LOCAL_PICKER_OPENED = "local_picker_opened";
+
+    /**
+     * True when there are no remote pictures to offer but local ones are allowed.
+     */
+    private boolean localOnly;
+    /**
+     * Set once the local picker has been opened automatically, and kept across recreation so that
+     * it is not opened a second time.
+     */
+    private boolean localPickerOpened;
     private String imageUrl;
     private boolean showLocalPicture;
     private boolean landscape;
@@ -44,8 +60,9 @@
     @Override
     protected void getViews() {
         getMNavBar().setLeftText("");
-        // The local-picture entry is shown only when allowed; it defaults to shown.
-        if (showLocalPicture) {
+        // The local-picture entry is shown only when allowed; it defaults to shown. It is left out
+        // when the local picker opens by itself.
+        if (showLocalPicture && !localOnly) {
             getMNavBar().setRightText(getString(cn.obvalia.talk.R.string.local_picture));
         }
     }
@@ -76,11 +93,18 @@
         imageUrl = intent.getStringExtra("kUrl");
         showLocalPicture = intent.getBooleanExtra("kSelectLocalPic", true);
         landscape = getIntent().getBooleanExtra("kLandscape", true);
+        // Without any kUrl text there is nothing remote to list, so only local pictures are left.
+        localOnly = showLocalPicture && TextUtils.isEmpty(imageUrl);
         return true;
     }
 
     @Override
     protected void initViews() {
+        // The fragment would only be an empty page behind the local picker.
+        if (localOnly) {
+            return;
+        }
+
         picturesFragment = SelectRemotePicturesFragment.newInstance(NewClassRoomHelper
                 .parsePhotoList(imageUrl), selectMode, true);
         picturesFragment.setOnPhotoSelectedListener(this);
@@ -92,10 +116,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are ignored entirely, including those meant for the
-        // fragment.
+        // Cancelled or failed results are ignored, including those meant for the fragment, except
+        // that a page with only local pictures to offer closes when its picker returns none.
         if (Activity.RESULT_OK == resultCode) {
-            if (1001 == requestCode) {
+            if (REQUEST_LOCAL_PICTURE == requestCode) {
                 ArrayList<Picture> tempList = (ArrayList<Picture>) data.getSerializableExtra("pics");
                 // Only the first picked picture is used; its path is passed as both of the first
                 // two arguments, and it is reported at position -1.
@@ -104,6 +128,8 @@
                     InnerPhoto innerPhoto = new InnerPhoto(picture.getPath(),
                             picture.getPath(), picture.getDescription());
                     onPhotoSelected(innerPhoto, -1);
+                } else {
+                    closeIfLocalOnly();
                 }
             } else {
                 // Results for any other request code are forwarded to the fragment.
@@ -111,18 +137,35 @@
                     picturesFragment.onActivityResult(requestCode, resultCode, data);
                 }
             }
+        } else if (REQUEST_LOCAL_PICTURE == requestCode) {
+            closeIfLocalOnly();
+        }
+    }
+
+    /**
+     * Ends the page as cancelled when it has no remote pictures to fall back on; otherwise the
+     * user simply returns to the remote pictures.
+     */
+    private void closeIfLocalOnly() {
+        if (localOnly) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
         }
     }
 
     @Override
     protected void onNavBarRightViewClick() {
+        openLocalPictures();
+    }
+
+    private void openLocalPictures() {
         SelectLocalPictureOption option = new SelectLocalPictureOption();
         // Same select mode as the fragment, camera on and crop off; the result comes back under
-        // request code 1001.
+        // REQUEST_LOCAL_PICTURE.
         option.selectMode = selectMode;
         option.enableCamera = true;
         option.enableCrop = false;
-        SelectLocalPicturesActivity.launch(this, option, 1001);
+        SelectLocalPicturesActivity.launch(this, option, REQUEST_LOCAL_PICTURE);
     }
 
     @Override
@@ -135,5 +178,23 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // Opened here and not in initViews, because by now the saved state has been restored and a
+        // recreated page knows that its picker is already open.
+        if (localOnly && !localPickerOpened) {
+            localPickerOpened = true;
+            openLocalPictures();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCAL_PICKER_OPENED, localPickerOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        localPickerOpened = savedInstanceState.getBoolean(STATE_LOCAL_PICKER_OPENED);
     }
 }
